The parcel and proto constructors of RenewalInsuranceOffer both pass seven bare positional values, including three strings in a row and two longs in a row. A swapped pair would compile and show the wrong data. They also spell out the same empty-string fallback six times. Make it obvious which value fills which property, and simplify the repetition, without changing any resulting offer.

Both secondary constructors delegate to the primary one by position. After the offer come three strings, then two longs, then a boolean. Nothing at the call says that the second string is the registration number, or that the first long is policyActiveTo and the second is vehicleId. In the parcel constructor it is worse, because the arguments are just parcel.readString() three times and parcel.readLong() twice. If someone reorders the primary parameters within a type, the compiler accepts it and an expiry date ends up as a vehicle ID.

The rest is noise. The fallback ?: "" is written three times in each constructor, and the parcel constructor ends in an empty body. The two calls are also laid out differently, although they fill the same seven properties. Named arguments in one shared layout solve the main problem, and the standard library's orEmpty() expresses the fallback directly. I considered a private helper for reading a string from the parcel, but it would only wrap what orEmpty() already does and would not help the proto side. I also keep the fallback for proto strings. Generated getters probably never return null, but dropping it would be a separate decision, and the comment above that constructor promises the default.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, and each parcel read advances the position. So the parcel arguments have to stay in the order the values were written: offer, three strings, policyActiveTo, vehicleId, flag. Named arguments look freely sortable, so I put that warning in the constructor's comment. The proto constructor has no such constraint, but I use the same order there so the two are easy to compare.

Take a parcel holding an offer, then "Family car", null, "P-77", 1700000000000, 42 and the byte 1. Today that gives vehicleName "Family car", vehicleRegNumber "", policyNumber "P-77", policyActiveTo 1700000000000, vehicleId 42 and isLastYearPackage true. The new call performs the same reads in the same sequence, and null.orEmpty() is "", so each property gets the same value. A proto with an empty policyNumber gives "" both ways. A missing offer in the parcel still fails on the !! as it does now.

Constructor signatures stay the same, so the activity that takes a RenewalInsuranceOffer from its extras and the policies fragment that receives a list of them need no change. A useful test writes an offer with a different value in every property to a parcel, reads it back and compares property by property, since the distinct strings and longs would expose a swap. A second one should build from a proto with distinct values and check the same mapping, and a third should read a null string and expect an empty one.

@@ -59,29 +59,32 @@
 
     /**
      * The boolean flag comes back from a byte, where any nonzero value means true, and null
-     * strings become empty.
+     * strings become empty. Named arguments are evaluated in the order written here, so they
+     * must stay in the order in which writeToParcel writes the values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<InsuranceOffer>(InsuranceOffer::class.java.classLoader)!!,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()) {
+        offer = parcel.readParcelable<InsuranceOffer>(InsuranceOffer::class.java.classLoader)!!,
+        vehicleName = parcel.readString().orEmpty(),
+        vehicleRegNumber = parcel.readString().orEmpty(),
+        policyNumber = parcel.readString().orEmpty(),
+        policyActiveTo = parcel.readLong(),
+        vehicleId = parcel.readLong(),
+        isLastYearPackage = parcel.readByte() != 0.toByte()
+    )
 
-    }
     /**
      * Each proto string is given an empty-string default, matching how the parcel constructor
      * treats null strings.
      */
-    constructor(proto : InsuranceProto.RenewalOfferProto):
-            this(InsuranceOffer(proto.offer), proto.vehicleName?:"",
-                proto.vehicleRegNumber?:"",
-                proto.policyNumber?:"",
-                proto.policyActiveTo,
-                proto.vehicleId,
-                proto.isLastYearPackage)
+    constructor(proto: InsuranceProto.RenewalOfferProto) : this(
+        offer = InsuranceOffer(proto.offer),
+        vehicleName = proto.vehicleName.orEmpty(),
+        vehicleRegNumber = proto.vehicleRegNumber.orEmpty(),
+        policyNumber = proto.policyNumber.orEmpty(),
+        policyActiveTo = proto.policyActiveTo,
+        vehicleId = proto.vehicleId,
+        isLastYearPackage = proto.isLastYearPackage
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(offer, flags)
